Adding an L2TP account under a username that is already in the account list creates a second entry with the same name, and it is then unclear which password applies. Adding such an account should give the existing entry the new password instead. Editing an existing entry should work as it does today.

The result callback decides between adding and updating only by whether `accountView` is set. The add button sets it to null, and a null value means the next non-delete result adds a new card. Nothing compares the returned username with the cards already in `partAccount`. If a card "office" holds the password "old1" and the user adds "office" with "new2", the list ends up with two "office" cards, one per password. The duplicate also uses up a slot, because `updateAddButtonVisibility` shows the add button only while `partAccount` has fewer than 10 children.

The callback already has an update branch that works on `accountView`, so I want to reuse it. When `accountView` is null and the username and password are both non-empty, I look for a card with that username and store it in `accountView`. The existing `accountView != null` check then takes the update path. In the example, the single "office" card gets "new2". A result for "branch" matches no card, so `accountView` stays null and the account is added as before. Rejecting the duplicate would need a message and would make the user find the card and enter the password again, so updating is kinder.

The lookup runs only when `accountView` is null, so an edit still goes to the card that was tapped. Renaming a card to a name that another card uses can therefore still produce a duplicate, and I leave that case alone. The comparison is exact, so "Office" and "office" remain separate accounts. If a loaded config already contains duplicates, the first matching card is updated. The lookup relies on a card's `data.title` following an earlier rename, which `updateData` probably ensures but which I still have to check.

The comments on `accountView` and in the add button listener say that null always leads to a new card, so they need rewording. A test should pin down that re-adding "office" leaves the card count unchanged and stores the new password, and that adding "branch" raises the count by one.

@@ -50,7 +50,7 @@
     private var config: VpnServerConfig? = null
     /**
      * Card being edited in EditAccountActivity; null means the next non-delete result adds a new
-     * card instead of updating one.
+     * card, or updates the card that already has the same username.
      */
     private var accountView: CommonConfigView? = null
     /**
@@ -108,6 +108,10 @@
                     // A result missing either username or password is ignored, though
                     // notifyDirtyState still runs below.
                     if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                        // Adding a username that already has a card updates that card.
+                        if (accountView == null) {
+                            accountView = findAccountView(email)
+                        }
                         if (accountView != null) {
                             //update
                             accountView?.data?.dataList?.get(0)?.value = it.password ?: ""
@@ -429,7 +433,7 @@
             }
         }
 
-        // Clearing accountView makes the editor's result add a card rather than update one.
+        // Clearing accountView marks the editor's result as an added account, not an edited card.
         binding.addAccountButton.setOnClickListener {
             accountView = null
             activity?.let {
@@ -517,6 +521,19 @@
         }
     }
 
+    /**
+     * Returns the first card whose title is exactly the given username, or null if there is none.
+     */
+    private fun findAccountView(username: String): CommonConfigView? {
+        for (i in 0 until binding.partAccount.childCount) {
+            val card = binding.partAccount.getChildAt(i) as? CommonConfigView
+            if (card?.data?.title == username) {
+                return card
+            }
+        }
+        return null
+    }
+
     private fun updateAddButtonVisibility() {
         // Counts all children of partAccount: at 9 the add button shows, at 10 it is hidden.
         if (binding.partAccount.childCount < 10) {
